The live chat base activity marks itself as injected before the component call has run. If that call throws, the flag still reads true, every later attempt returns silently, and the members stay partly unset. Subclasses also have no direct way to say "do this once my injected members are ready". The flag should be true only after injection has succeeded, and a failed injection should be repeatable. Subclasses should be able to hand over work that runs in order as soon as injection succeeds, or straight away if it already has. Re-entrant calls must stay harmless.

The guard in `inject` is a single boolean, and it is flipped to true before `generatedComponent()` is even asked for. The comment beside it says this is deliberate: a repeated or re-entrant call returns at once, even if an earlier injection threw partway. So one flag answers two different questions, whether an injection has started and whether the activity is ready to use. Those answers agree on the ordinary path and disagree exactly when something goes wrong.

Take a first call where the component throws after setting some of the members. Under the present lines `injected` is already true when the exception leaves the method. A second `inject()` sees `!injected` as false, does nothing and returns normally, so its caller is told nothing while some members are still unset. With the new lines the first call leaves `injected` false, the second call goes through the component again, and if that succeeds the flag becomes true.

In practice the first call comes from the context-available listener, so an exception there most likely ends the creation of the activity and nobody gets to retry. The retry matters for code that calls the public `inject` itself, or that catches the failure, and I don't want to claim it is common. The stronger reason is that `injected` is public and should mean what it says, and that I need a trustworthy success point for the second half of the work.

That second half is the missing hook. `EMLiveChatActivity` extends this class and is itself open, so there are at least two levels at which someone may want to act on injected members early. Today they must either add their own context listener and rely on it being registered after this one, or place the code in a lifecycle method and trust that injection came first. Both depend on ordering that nothing in the class states. I would rather offer `doOnInjected`, which takes a `Runnable` and ties it to the injection itself.

To separate the two questions I add a private `injecting` flag and leave `injected` with its name, type and visibility, so code that reads it still compiles. `inject` returns early when either is true. The component call sits in a `try` whose `finally` clears `injecting`, and `injected` is set only after the call returns. The simplest alternative, moving the assignment below the call, would break re-entrancy: an `inject` triggered from inside the component call would find the flag false and start again. Resetting the flag in a catch block would keep re-entrancy but still report true during the call.

One difference is observable and intended: code that reads `injected` while members are being set now gets false where it got true. That is the honest answer, but any override or setter that reads the field at that moment should be checked. A retry also sets members again that the failed attempt had already set. For plain fields that is harmless; an injected method with side effects would run twice, which is the price of allowing a second attempt at all.

For the waiting work I use a queue. `doOnInjected` always adds to it and drains it at once if `injected` is already true; `inject` drains it after success. Suppose a subclass registers A and then B in its initialiser. Nothing runs at that moment, and when the listener fires, the members are set and then A and B run in that order. If C is registered long after creation, it runs before `doOnInjected` returns. If the injection throws, A and B stay queued and run after a later attempt that succeeds.

Always going through the queue, instead of running the action directly when `injected` is true, settles the awkward case of an action that registers another. If A registers C while B is still waiting, the nested drain starts B and then C, so actions still start in registration order. Each action leaves the queue before it runs, so none runs twice. If one throws, the exception reaches the caller and those behind it remain queued until the next `doOnInjected` call drains them. They run outside the `try`, so a failing action does not undo `injected`: the members really are set by then.

There is no locking around the queue or the flags. The existing `injected` field is a plain boolean, and activity creation belongs to the main thread, so I state that requirement in the method's documentation and leave it there. The opening comment of the file also has to change, because it says the guard makes injection run at most once per instance, which no longer holds after a failure.

A test should use a component that throws on the first call and succeeds on the second, and check that `injected` is false in between, that the component is called twice, and that a queued action runs only after the second call. Further cases should pin down a re-entrant `inject` reaching the component once, an action registered during injection waiting for its end, immediate execution after success, and the A, B, C order above.

@@ -2,7 +2,9 @@
  * Base for EMLiveChatActivity that adds Hilt injection to an OKashBaseActivity. Construction adds
  * a context-available listener that calls inject; inject fetches the generated component through
  * componentManager, casts it to LiveChatComponent and injects the concrete activity, guarded by
- * the injected flag so it runs at most once per instance. componentManager creates the
+ * the injected flag, which is set on success: a finished injection is never repeated, one that
+ * threw can be tried again. Work handed to doOnInjected waits for that success and then runs in
+ * the order it was registered. componentManager creates the
  * ActivityComponentManager lazily with double-checked locking, and
  * getDefaultViewModelProviderFactory wraps the superclass factory with Hilt's activity factory.
  */
@@ -16,6 +18,9 @@
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import team.opay.easemoni.base.OKashBaseActivity;
 import team.opay.easemoni.module.web.EMLiveChatActivity;
 
@@ -26,7 +31,14 @@
 
     public final Object lock = new Object();
 
+    /** True only once the injection has succeeded; still false while it is running. */
     public boolean injected = false;
+
+    // Set while the component call runs, so that a re-entrant inject can be told from a retry.
+    private boolean injecting = false;
+
+    // Work from doOnInjected that waits for the injection, in the order it was registered.
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
     public HiltLiveChatBaseActivity(int contentLayoutId) {
         super(contentLayoutId);
@@ -37,9 +49,24 @@
         addOnContextAvailableListener(new androidx.activity.contextaware.OnContextAvailableListener() {
             @Override
             public void onContextAvailable(Context context) {
+                // Also runs the pending actions, ahead of any context listener added later.
                 inject();
             }
         });
+    }
+
+    /**
+     * Runs the action as soon as the injected members of this activity are set: at once if the
+     * injection has already succeeded, otherwise right after it does.
+     *
+     * <p> Actions start in the order they were registered. If the injection throws, they stay
+     * pending until a later {@link #inject()} succeeds. Call this on the main thread only.
+     */
+    public final void doOnInjected(Runnable action) {
+        pendingActions.add(action);
+        if (injected) {
+            runPendingActions();
+        }
     }
 
     public final ActivityComponentManager componentManager() {
@@ -78,12 +105,29 @@
     }
 
     public void inject() {
-        if (!injected) {
-            // The flag flips before the component call, so a repeated or re-entrant inject returns
-            // at once, even if an earlier injection threw partway.
-            injected = true;
+        // A finished injection is never repeated, and a re-entrant call leaves the work to the
+        // outer one.
+        if (injected || injecting) {
+            return;
+        }
+        injecting = true;
+        try {
             ((LiveChatComponent) generatedComponent())
                     .inject((EMLiveChatActivity) Casts.cast(this));
+            // Only reached on success, so an injection that threw can be tried again.
+            injected = true;
+        } finally {
+            injecting = false;
+        }
+        runPendingActions();
+    }
+
+    private void runPendingActions() {
+        // Each action leaves the queue before it runs, so one that registers another action
+        // neither runs twice nor overtakes those already waiting.
+        Runnable action;
+        while ((action = pendingActions.poll()) != null) {
+            action.run();
         }
     }
 }
